Every fighter attacks in the same way. It winds up only when the player is less than two tile widths away horizontally and less than one tile height vertically, and every hop rises the same fixed 32 px. The hop code even takes a height argument and then ignores it. Level code cannot make one fighter more alert or give another a higher hop without changing the class. Each fighter should allow its trigger range (in tiles) and its hop height (in pixels) to be set. Fighters that are left untouched should behave exactly as they do today.

Today an idle fighter, one in state 0 and not finished, checks the player's position on every update. If the player faces right, the horizontal gap runs from the fighter's x to the player's right edge. If the player faces left, it runs from the fighter's right edge to the player's x. That gap must be under `game.getTileWidth() << 1`, and the vertical gap between the two y values must be under `game.getTileHeight()`. When both hold, the fighter picks its row and calls `startWindUp`. Both limits are hard-coded, and the two branches repeat the same comparison expression.

The hop is just as fixed. `startJump` takes a `distance` parameter, but it assigns `jumpLimit = 32` and the comment above it admits that the argument does not set the height. Both callers pass the literal 32 anyway: the end of the wind-up in state 1, and the floor landing in state 2. So the parameter only looks like a tuning knob. Nothing outside the class can reach it, because `startJump` is private and the only values it ever sees are those literals.

I want two per-fighter settings. The first is the trigger range, counted in tiles horizontally and vertically. The second is the hop height in pixels. Counting the range in tiles fits how the code already thinks: the existing limits are tile multiples, and the comment translates them into pixels for 16 px tiles. Counting the height in pixels fits `jumpLimit`, which is compared against `jumpStartY - getY()`, a pixel difference.

For storage I add three private ints, `triggerCols`, `triggerRows` and `hopHeight`, with field initializers of 2, 1 and 32. Using initializers instead of assignments in the constructors means both constructors get the same defaults without touching them. The no-argument constructor and the one taking a `GameScreen` and an `Image` both run field initializers before their bodies. A fighter built the usual way and then reset therefore triggers and hops exactly as before. This matters because the game screen creates fighters with `new Fighter(this, enemyImages[3])` and `reset()` and sets nothing else. The play test only checks `isFinished` before and after, so it should be unaffected.

The public surface is `setTriggerRange(int cols, int rows)`, `setHopHeight(int pixels)` and a getter for each value. I clamp instead of throwing, because nothing in this class throws and the rest of the file clamps freely. Trigger values below 1 become 1. A range of 0 tiles could never be satisfied by a strict `<` against 0, which would silently create a fighter that never attacks. That is better expressed by not placing it at all.

The hop height is raised to at least 2. One update moves the fighter up by 2 px through `offsetY = -2`. The switch to falling happens when a frame tick finds the climb at or beyond `jumpLimit`. A limit of 0 or below would make the first tick flip it to falling, or it would never have risen at all, so 2 is the smallest height that still looks like a hop.

In the trigger check I replace the duplicated comparison with a small private helper, `inTriggerRange(int dx, int dy)`. It returns whether the absolute horizontal gap is under `game.getTileWidth() * triggerCols` and the absolute vertical gap is under `game.getTileHeight() * triggerRows`. Each branch still computes its own signed gaps exactly as now: `x - fx` with the player's y difference in the right-facing case, and `fx - game.player.getX()` in the left-facing case. The helper takes the absolute values, so the sign of those expressions does not matter, just as with the `Math.abs` calls today. The row assignment and the `startWindUp` call stay where they are. The comment above the right-facing check must change, because it now claims a fixed two tile widths and one tile height. I reword it in terms of the two settings and keep the 16 px example for the default of 2 by 1.

Take an example with 16 px tiles. The player faces right, the player's right edge is at 100, the fighter is at x 131, and the y values are equal. Under the present lines the horizontal gap is 31, which is under 32, so the fighter winds up. Under the new lines with the defaults, the cap is 16 times 2, which is 32, so the result is the same. Now move the fighter to x 140. Today the gap of 40 is not under 32, so nothing happens. After `setTriggerRange(3, 1)` the cap becomes 48, so the same position starts the wind-up. The vertical test with the default is 16 times 1, or 16, identical to the present `game.getTileHeight()`.

For the hop, both calls change from `startJump( 32)` to `startJump( hopHeight)`, and `startJump` assigns `jumpLimit = distance`. This finally makes the parameter mean what its name says. I keep the parameter instead of reading the field inside `startJump`, because the call sites then state what they ask for. The comment above must be rewritten: it currently says the argument does not set the height, and that becomes false. The drift part stays true, since `offsetY = -2` and the row-dependent `offsetX` of -2 or 2 are untouched.

For hop height I should be precise about when the switch to falling happens. The check `jumpStartY - getY() >= jumpLimit` runs only on a frame tick, while the 2 px rise happens on every update. The fighter can therefore overshoot the limit by whatever it climbs between ticks. That is already true with 32, so the new comment says the fall begins once a tick finds the fighter at least `distance` pixels above its start, not exactly at it.

As an example, with the default the first tick where the climb is 32 or more turns on `falling` and clears both offsets, and after that each tick adds `moveStep` to the drop. After `setHopHeight(48)` the same tick, at a climb of 32 or a little more, leaves the fighter rising. It keeps going until a tick sees at least 48.

One subtlety: `jumpLimit` is captured when a hop starts. Calling `setHopHeight` in mid-air does not change the hop already in progress; the new height applies from the next `startJump`. This includes the automatic re-hop on landing in state 2, because that path reads `hopHeight` again. I mention this in the setter's comment so nobody expects an immediate change. The trigger range, by contrast, is read on every update while idle, so a change takes effect on the next idle check. I see no need to copy it anywhere.

Other parts stay as they are. `reset` still puts a fighter coming back from another state on column 6 with a downward offset. `finish` and the edge and wall logic are untouched, and the tile-value-11 landing still ends the fighter. `lives` keeps its default of 6, and the game screen's damage handling goes on reading and writing it directly.

A test should pin down the defaults: a fresh fighter reports 2 and 1 for the range and 32 for the hop height. It should check the clamping, for example that `setTriggerRange(0, -3)` yields 1 and 1 and `setHopHeight(1)` yields 2. Behaviourally, a fighter 40 px from a right-facing player on 16 px tiles stays idle with the defaults and leaves idle after `setTriggerRange(3, 1)`. A fighter with a raised hop height should reach a higher apex than one with the default before it starts to fall.

@@ -32,6 +32,18 @@
 	private int moveStep;
 
 	/**
+	 * How close the player has to come, in tiles, before an idle fighter winds up: the horizontal
+	 * gap must be under triggerCols tile widths and the vertical gap under triggerRows tile heights.
+	 */
+	private int triggerCols = 2;
+	private int triggerRows = 1;
+
+	/**
+	 * How many pixels each hop rises above the point where it started before the fighter falls.
+	 */
+	private int hopHeight = 32;
+
+	/**
 	 * Gates startJump so a hop cannot restart itself; only a floor landing in state 2 sets it true
 	 * again.
 	 */
@@ -86,6 +98,42 @@
 	}
 
 	/**
+	 * Sets how near the player has to come before an idle fighter winds up. The horizontal gap
+	 * must be under cols tile widths and the vertical gap under rows tile heights. Values below 1
+	 * are raised to 1. The default is 2 by 1.
+	 */
+	public final void setTriggerRange( int cols, int rows)
+	{
+		triggerCols = cols < 1 ? 1 : cols;
+		triggerRows = rows < 1 ? 1 : rows;
+	}
+
+	public final int getTriggerCols()
+	{
+		return triggerCols;
+	}
+
+	public final int getTriggerRows()
+	{
+		return triggerRows;
+	}
+
+	/**
+	 * Sets how many pixels each hop rises before the fighter starts to fall. Values below 2, the
+	 * distance one update climbs, are raised to 2. The default is 32. A hop already in the air
+	 * keeps the height it started with; the new height applies from the next hop.
+	 */
+	public final void setHopHeight( int pixels)
+	{
+		hopHeight = pixels < 2 ? 2 : pixels;
+	}
+
+	public final int getHopHeight()
+	{
+		return hopHeight;
+	}
+
+	/**
 	 * 重置状态
 	 */
 	public final void reset()
@@ -134,9 +182,10 @@
 			if( game.player.isFacingRight())
 			{
 				int fx = game.player.getX() + (game.player.getWidth());
-				// The trigger needs a horizontal gap under two tile widths and a vertical gap
-				// under one tile height; with 16 px tiles, that means under 32 px and under 16 px.
-				if( Math.abs( x - fx) < (game.getTileWidth() << 1) && Math.abs( y - game.player.getY()) < game.getTileHeight())
+				// The trigger needs a horizontal gap under triggerCols tile widths and a vertical
+				// gap under triggerRows tile heights; with 16 px tiles and the default 2 by 1,
+				// that means under 32 px and under 16 px.
+				if( inTriggerRange( x - fx, y - game.player.getY()))
 				{
 					row = 0;
 					startWindUp();
@@ -145,7 +194,7 @@
 			else if( game.player.isFacingLeft())
 			{
 				int fx = x + getWidth();
-				if( Math.abs( fx - game.player.getX()) < (game.getTileWidth() << 1) && Math.abs( y - game.player.getY()) < game.getTileHeight())
+				if( inTriggerRange( fx - game.player.getX(), y - game.player.getY()))
 				{
 					row = 1;
 					startWindUp();
@@ -173,7 +222,7 @@
 					if( col <= 0)
 					{
 						col = 0;
-						startJump( 32);
+						startJump( hopHeight);
 					}
 				}
 				else if( state == 2)
@@ -268,13 +317,23 @@
 					else
 					{
 						canAttack = true;
-						startJump( 32);
+						startJump( hopHeight);
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a horizontal gap dx and a vertical gap dy, both in pixels, are close enough
+	 * to start the wind-up.
+	 */
+	private boolean inTriggerRange( int dx, int dy)
+	{
+		return Math.abs( dx) < game.getTileWidth() * triggerCols
+			&& Math.abs( dy) < game.getTileHeight() * triggerRows;
+	}
+
 	private void startWindUp()
 	{
 		if( state == 1) return;
@@ -284,11 +343,12 @@
 
 	private void startJump( int distance)
 	{
-		// The distance argument does not set the height: every hop rises 2 px per update for 32
-		// px, drifting left on row 0 and right on row 1.
+		// The distance argument sets the height: the hop rises 2 px per update until a frame tick
+		// finds it at least distance pixels above its start, drifting left on row 0 and right on
+		// row 1.
 		if( !canAttack) return;
 		elapsed = 0;
-		jumpLimit = 32;
+		jumpLimit = distance;
 		jumpStartY = getY();
 		falling = false;
 		offsetY = -2;
